An instance built with a resumeKind other than 0 or 1 is accepted today, and invoking it quietly performs the secondary action as if kind 1 had been asked for. A wrong kind should be refused with an IllegalArgumentException that names the bad value, as soon as the instance is constructed, so that a caller's mistake never triggers a player action. Kinds 0 and 1 must behave as they do now.

The header describes exactly two kinds: 0 awaits primaryAction.perform and 1 awaits secondaryAction.execute. Nothing in the class holds a caller to that. The cause sits in create, where the when has a branch for 0 and an else that builds the copy with a literal 1. Every value that is not 0 therefore becomes kind 1. Since invoke always runs a copy made by create, a stray value ends in a real secondaryAction.execute with no sign that anything was wrong. It also contradicts the comment on create, which says the kind is carried into the copy; for an unknown kind it is replaced.

Take resumeKind = 2. Under the present lines the constructor accepts it, create returns an instance whose resumeKind is 1, and the secondary action runs. With the check in place, construction throws IllegalArgumentException with the text "resumeKind must be 0 or 1, was 2", and there is no instance left to invoke. A value of -1 goes the same way. With resumeKind = 0, create gives a copy of kind 0 both before and after, and with 1 it gives a copy of kind 1 both before and after.

I could instead add an explicit branch for 1 in create and make its else fail. That reports the mistake only once somebody invokes the instance, possibly far from the code that chose the number, and an instance resumed directly would get past it. An init block catches the value where it is passed, and one check covers every later use. I use require because a bad constructor argument is what it is meant for, and its message can show the offending value.

Once only 0 and 1 can exist, create has no reason to choose between two literals. Passing resumeKind straight through does what its comment already promises, and it removes the very spot that disguises a wrong kind. The copy goes through the same check, which always holds because the source instance has already passed it. The service and the new completion are handed over as before, and state still begins at 0 in the copy. The header should state the new refusal, and its "Both" needs to say "Both bodies" so that it does not seem to refer to the sentence about rejected kinds.

The one difference a caller can notice is the exception for a kind outside the two documented ones. Any construction site that passes a computed number still has to be checked, though such a site would already be running the wrong action. A test should pin down that 2 and -1 both throw on construction with the value in the message, that create keeps kind 0 as 0 and kind 1 as 1, and that the copy has the same service.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspend bodies, chosen by resumeKind, against the service's operateService: kind
- * 0 awaits primaryAction.perform and kind 1 awaits secondaryAction.execute. Both complete with
+ * 0 awaits primaryAction.perform and kind 1 awaits secondaryAction.execute. There is no other
+ * kind: the constructor throws IllegalArgumentException for it. Both bodies complete with
  * Unit and discard the action's result. Both use state 0 for a fresh start and 1 for a resume
  * after the action suspended. invoke always runs a new copy made by create, so the instance
  * holding the state is never reused across calls.
@@ -18,26 +19,19 @@
 ) : CoroutineBase(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var state: Int = 0
 
+    init {
+        // The kind decides which action is performed, so an unknown one must fail here rather
+        // than be taken for kind 1.
+        require(resumeKind == 0 || resumeKind == 1) {
+            "resumeKind must be 0 or 1, was $resumeKind"
+        }
+    }
+
     /**
      * The value argument is ignored; only the service and kind are carried into the copy.
      */
     override fun create(value: Any?, completion: Continuation<Unit>): Continuation<Unit> {
-        return when (resumeKind) {
-            0 ->
-                return PlayerControlLambda(
-                  service,
-                  completion,
-                  0,
-                )
-
-            else -> {
-                PlayerControlLambda(
-                  service,
-                  completion,
-                  1,
-                )
-            }
-        }
+        return PlayerControlLambda(service, completion, resumeKind)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
